Pressing back on an alert always closes the alert and every activity beneath it that shares its affinity. That suits a fatal alert, but not a passing notice, where the user should return to the screen below, nor an alert that must be answered with its button.

Let whoever launches an alert choose among these three outcomes for the back press: close everything, close only the alert, or do nothing. Alerts that make no choice must behave as they do today. An alert without a button must never leave the user stuck on it.

The back press has one fixed outcome today. `onBackPressed` calls the superclass, which in the normal case finishes the alert, and then calls `finishAffinity()`, which also finishes the activities below that share its affinity. Nothing in the launching intent influences this, although the message, the button label and the click handler all arrive as extras. The alert is configurable in its message, button label and click handler, but not in how the back press leaves it.

That is right when the app cannot go on, and wrong in two other cases. A notice shown over a working screen should give that screen back when dismissed. An alert that needs an answer should hold until its button is used, because back currently skips the click handler altogether. A launcher can express neither.

The natural channel is another extra, next to the existing keys in the companion object. I considered a boolean, but there are three outcomes, and two booleans would allow contradictory pairs. I also considered passing a function, as the click handler does, but that hands every launcher the job of finishing activities correctly, and ties one more lambda to serialization. A small set of integer constants is enough: `BACK_CLOSES_APP`, `BACK_CLOSES_ALERT` and `BACK_IGNORED`, carried under `BACK_BEHAVIOR_KEY`. The launcher states an intention and the activity keeps the mechanics.

Compatibility decides the default. The existing launching code in the utilities puts the alert label, the button label and the click listener on the intent, and it cannot be sending a key that does not exist yet. So the new read must not use `!!` as the button label does. `intent.getIntExtra` with `BACK_CLOSES_APP` as its fallback gives those alerts the superclass call followed by `finishAffinity()`, in the same order as now. The comment on the keys explains that a missing button label throws, so it also has to say that this key is optional and what it defaults to.

The awkward combination is an ignored back press on an alert with no button. A blank label hides the button, so such an alert would offer no control of its own for leaving. I do not want to throw over it, since the label may well be computed at run time. Instead the request falls back to closing everything, which is what that alert does now. The decision belongs in `setupAlert`, right after the label is read, because that is where it is known whether a button will be shown. The result goes in a field that `onBackPressed` consults.

Take the label "Retry" with `BACK_CLOSES_ALERT`. Under the present lines the extra would have no effect, and back would run both the superclass call and `finishAffinity()`. Under the new ones only the superclass call runs, so the screen underneath comes back. Now take the label "  " with `BACK_IGNORED`. The present lines close everything. The new ones see that the label is blank, swap the request for `BACK_CLOSES_APP`, and close everything as well. With "Retry" and `BACK_IGNORED`, back does nothing and the user has to use the button.

An unknown integer, say 7, needs an answer too. In `onBackPressed` the closing of everything sits in the `else` branch, so any unrecognised value ends up at the existing behaviour rather than at a back press that silently does nothing. Recreating the activity needs no extra state: the choice lives in the intent, and `setupAlert` reads it again each time the alert is set up.

Tests should pin down the default first: without the new extra, back finishes the whole affinity. Then `BACK_CLOSES_ALERT` should finish the alert without touching the activity below, and `BACK_IGNORED` with a real label should leave the alert unfinished. The last case is `BACK_IGNORED` with a blank label, which must still close everything, since that is the rule most easily lost in a later change.

@@ -15,15 +15,25 @@
 
 class AlertActivity : Activity() {
     private lateinit var binding: AlertActivityBinding
+    private var backBehavior = BACK_CLOSES_APP
 
     /**
      * Keys a launcher uses for the extras; a missing extras bundle or button label throws, because
-     * each read uses !!.
+     * those reads use !!. BACK_BEHAVIOR_KEY is optional: it takes one of the BACK_ values below and
+     * defaults to BACK_CLOSES_APP.
      */
     companion object {
         const val ALERT_LABEL_KEY = "labelKey"
         const val BUTTON_LABEL_KEY = "buttonLabelKey"
         const val CLICK_LISTENER_KEY = "clickListenerKey"
+        const val BACK_BEHAVIOR_KEY = "backBehaviorKey"
+
+        // Back closes the alert and the activities below it that share its affinity.
+        const val BACK_CLOSES_APP = 0
+        // Back closes the alert only and returns to the activity below it.
+        const val BACK_CLOSES_ALERT = 1
+        // Back does nothing, so the alert has to be answered with its button.
+        const val BACK_IGNORED = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,7 @@
         )
 
         val buttonLabel = intent.extras!!.getString(BUTTON_LABEL_KEY)!!
+        backBehavior = readBackBehavior(hasButton = buttonLabel.isNotBlank())
         // A blank label, such as "  ", hides the button, though the listener below is still
         // attached.
         if (buttonLabel.isBlank()) {
@@ -66,6 +77,18 @@
         }
     }
 
+    /**
+     * Reads what a back press should do. Ignoring it is only honored when the alert shows a button,
+     * because otherwise the user would have no way to leave the alert.
+     */
+    private fun readBackBehavior(hasButton: Boolean): Int {
+        val requested = intent.getIntExtra(BACK_BEHAVIOR_KEY, BACK_CLOSES_APP)
+        if (requested == BACK_IGNORED && !hasButton) {
+            return BACK_CLOSES_APP
+        }
+        return requested
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(
@@ -74,9 +97,15 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // After the normal back handling, this also finishes the activities below it that share
-        // its affinity.
-        finishAffinity()
+        when (backBehavior) {
+            BACK_IGNORED -> return
+            BACK_CLOSES_ALERT -> super.onBackPressed()
+            else -> {
+                super.onBackPressed()
+                // After the normal back handling, this also finishes the activities below it that
+                // share its affinity.
+                finishAffinity()
+            }
+        }
     }
 }
